Within a cycle, the day type ignores ovulation test results completely. A positive test on a day the prediction missed shows as plain or fertile, and a negative test on a predicted ovulation day still shows as ovulation. A day can also be marked positive and negative at once, and a result can never be cleared.

For recorded cycles (not the predicted next one), a test should override the prediction for that day. A day should hold only one test result, and there should be a way to clear it. Recording one result now replaces the other.

Today getDayType branches on isCycle first. Inside a cycle it only looks at menstruation, the current-cycle forecast rule and the two day lists. isOvulationTestTrue is read only in the else branch, after the comment "Reached only when isCycle is false". isOvulationTestFalse is never read by getDayType at all, and the header comment says so outright. So whatever the user records with an ovulation kit during a real cycle never reaches the calendar colours.

That is backwards for a tracker. The ovulation and fertility lists are predictions computed from cycle lengths; the helper that fills the fertility list builds it from possible days and an offset from the end of the cycle. A test is an observation. When they disagree on a day that has already been lived, the observation should win.

Take a current cycle with nextPeriodForecastDays at 5, cycleDayNumber 16, ovulation list [14], fertility list [10, 11, 12, 13, 14, 15], and a positive test. Menstruation is false and the forecast rule does not fire. 16 is in neither list, so the method falls through to CALENDAR_DAY_NONE. Now take a past cycle on day 14 with a negative test. 14 is in the ovulation list, so the method returns CALENDAR_DAY_OVULATION, even though the user has evidence against it.

The storage causes a second problem. The two booleans are independent, and both setters only ever assign true, as the "One-way" javadoc admits. A day can therefore report getOvulationTestTrue and getOvulationTestFalse both true. The day pager reads the negative flag and the pills adapter reads the positive one, so both could draw contradictory markers. Nothing can undo a test recorded by mistake either.

I will replace the two booleans with a single int field holding one of three new public constants: none, positive and negative. They sit next to the existing CALENDAR_DAY_ and CYCLE_ codes and follow the same style. The existing public methods stay with their names and signatures. setOvulationTestTrue and setOvulationTestFalse now assign positive or negative, and the two getters compare the field against those constants. Every existing call site compiles unchanged, and the two test getters give the same answer for any day where only one kind of test was recorded.

The one observable difference in the getters is deliberate. Setting negative after positive, or the reverse, keeps only the later result. The old pair of booleans would have reported both. I also add a clear method and a setter and getter for the raw result, because a one-way flag cannot fix a mistaken entry. The raw setter rejects anything outside the three constants with an IllegalArgumentException, so an unknown value cannot sit in the field and silently count as no test.

I considered keeping the two booleans and having each setter clear the other. That fixes the contradiction, but it still needs a separate way to clear, and the "neither, one or the other" state stays spread over two fields. A single field states that state directly, and getDayType can compare against one value instead of two.

For the new order in getDayType, menstruation stays first. A recorded period is stronger evidence than any test, and the existing split between CALENDAR_DAY_PERIOD and CALENDAR_DAY_FORECAST_PERIOD for CYCLE_NEXT stays as it is. The current-cycle rule with nextPeriodForecastDays == 0 also stays ahead of the tests. Its comment already says such a day is a forecast even when its number is in the ovulation list, and I am not changing that rule here, only widening the comment to cover the test result too.

After those two checks, a positive test returns CALENDAR_DAY_OVULATION whatever the lists say. Inside the ovulation-list branch, a negative test returns CALENDAR_DAY_FERTILITY_WINDOW instead of ovulation. I return the fertility window there even if the fertility list happens not to contain that number. A predicted ovulation day lies inside the fertile window by definition, and a negative kit result says the LH surge was not caught that day, not that conception is impossible. Returning NONE would understate the risk. The fertility-list branch itself is untouched, so a negative test on a plain fertile day still shows as fertile.

Tests should only count for cycles that are recorded rather than predicted. A private helper answers that as "cycleType is not CYCLE_NEXT". CYCLE_NEXT days are generated forecasts; the forecast helper sets cycle type 3 for them. A test result on such a day would be a data error, and it should not repaint a prediction. The cycleType field comment notes that it stays 0 until setCycleType is called. With my helper an unset type counts as recorded, which is the safer reading: a day whose type was never set is not known to be a forecast, so evidence on it is honoured.

Outside a cycle the behaviour is the same as before: only a positive result gives CALENDAR_DAY_OVULATION, and a negative or absent one gives CALENDAR_DAY_NONE. Only the condition changes, from the boolean to a comparison with the positive constant. The "Reached only when isCycle is false" comment stays true.

With the new lines, the first example returns CALENDAR_DAY_OVULATION. The cycle is current, not next, the forecast rule does not fire, and the test is positive. The second example returns CALENDAR_DAY_FERTILITY_WINDOW. The same day 14 in a CYCLE_NEXT cycle with a negative test still returns CALENDAR_DAY_OVULATION, because predicted cycles ignore tests. A current-cycle day with nextPeriodForecastDays 0 and a positive test still returns CALENDAR_DAY_FORECAST_PERIOD.

Some comments become false and need mending. The header must stop saying the negative-test flag does not affect the type, and it must list the test step in the order of checks. The "One-way" javadoc on the test setters is replaced by one saying each setter replaces the other result. The example comment in the ovulation branch is qualified with "without a negative test".

Unit tests should pin down the cases above. A positive test off both lists in past and current cycles gives ovulation. A negative test on a listed ovulation day gives the fertility window, and in a CYCLE_NEXT cycle it gives ovulation. Menstruation beats a positive test. The current-cycle forecast rule beats both results. Setting true then false leaves getOvulationTestTrue false and getOvulationTestFalse true. Clearing returns both getters to false and restores the list-based type. An out-of-range value passed to the raw setter throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one calendar day and derives the type it is drawn as. Callers fill the fields through
  * setters, then getDayType checks them in a fixed order. Within a cycle, menstruation comes first,
- * then a current-cycle day with no forecast days left, then the ovulation list, then the fertility
- * list. Outside a cycle only a positive ovulation test counts. Cycle length, the negative-test
- * flag and the forecast flags do not affect the type.
+ * then a current-cycle day with no forecast days left, then a positive ovulation test, then the
+ * ovulation list, then the fertility list. Test results only count in cycles that are recorded
+ * rather than predicted (anything but CYCLE_NEXT); there a negative test turns a listed ovulation
+ * day into a fertility-window day. Outside a cycle only a positive ovulation test counts. Cycle
+ * length and the forecast flags do not affect the type.
  */
 package com.soldevio.calendar.model;
 
@@ -23,6 +25,13 @@
     public static final int CYCLE_CURRENT = 2;
     public static final int CYCLE_NEXT = 3;
 
+    /**
+     * Ovulation test results. A day holds at most one of them; recording one replaces the other.
+     */
+    public static final int OVULATION_TEST_NONE = 0;
+    public static final int OVULATION_TEST_POSITIVE = 1;
+    public static final int OVULATION_TEST_NEGATIVE = 2;
+
     private boolean isCycle = false;
     private int cycleLength = 0;
     /**
@@ -39,8 +48,11 @@
     private ArrayList<Integer> ovulationDaysList = new ArrayList<>();
     private ArrayList<Integer> fertilityDaysList = new ArrayList<>();
 
-    private boolean isOvulationTestTrue = false;
-    private boolean isOvulationTestFalse = false;
+    /**
+     * One of the OVULATION_TEST_ constants. A single field, so a day can never be positive and
+     * negative at once.
+     */
+    private int ovulationTestResult = OVULATION_TEST_NONE;
 
     private boolean isNextPeriodForecast = false;
     private int nextPeriodForecastDays = 0;
@@ -55,18 +67,26 @@
                 // period.
                 return cycleType == CYCLE_NEXT ? CALENDAR_DAY_FORECAST_PERIOD : CALENDAR_DAY_PERIOD;
             } else if (cycleType == CYCLE_CURRENT && nextPeriodForecastDays == 0) {
-                // This is checked before the lists, so such a day is a forecast even if its number
-                // is in the ovulation list.
+                // This is checked before the lists and the test result, so such a day is a forecast
+                // even if its number is in the ovulation list or a test was recorded on it.
                 return CALENDAR_DAY_FORECAST_PERIOD;
+            } else if (isRecordedCycle() && ovulationTestResult == OVULATION_TEST_POSITIVE) {
+                // A positive test confirms ovulation on this day, whatever the lists predicted.
+                return CALENDAR_DAY_OVULATION;
             } else if (ovulationDaysList.contains(cycleDayNumber)) {
-                // A day in both lists counts as ovulation: day 14 with ovulation [14] and
-                // fertility [12, 13, 14] gives CALENDAR_DAY_OVULATION.
+                if (isRecordedCycle() && ovulationTestResult == OVULATION_TEST_NEGATIVE) {
+                    // A negative test rules out ovulation on a predicted day, but the day stays
+                    // inside the fertile window.
+                    return CALENDAR_DAY_FERTILITY_WINDOW;
+                }
+                // Without a negative test, a day in both lists counts as ovulation: day 14 with
+                // ovulation [14] and fertility [12, 13, 14] gives CALENDAR_DAY_OVULATION.
                 return CALENDAR_DAY_OVULATION;
             } else if (fertilityDaysList.contains(cycleDayNumber)) {
                 return CALENDAR_DAY_FERTILITY_WINDOW;
             }
 
-        } else if (isOvulationTestTrue) {
+        } else if (ovulationTestResult == OVULATION_TEST_POSITIVE) {
             // Reached only when isCycle is false.
             return CALENDAR_DAY_OVULATION;
         }
@@ -74,6 +94,14 @@
         return CALENDAR_DAY_NONE;
     }
 
+    /**
+     * A cycle whose days are recorded rather than predicted. Everything but CYCLE_NEXT counts,
+     * including a cycle type that was never set.
+     */
+    private boolean isRecordedCycle() {
+        return cycleType != CYCLE_NEXT;
+    }
+
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
@@ -143,22 +171,48 @@
     }
 
     /**
-     * One-way: no method clears either test flag once it is set.
+     * Records a positive test for this day, replacing a negative one recorded before.
      */
     public void setOvulationTestTrue() {
-        isOvulationTestTrue = true;
+        ovulationTestResult = OVULATION_TEST_POSITIVE;
     }
 
     public boolean getOvulationTestTrue() {
-        return isOvulationTestTrue;
-    }
-
+        return ovulationTestResult == OVULATION_TEST_POSITIVE;
+    }
+
+    /**
+     * Records a negative test for this day, replacing a positive one recorded before.
+     */
     public void setOvulationTestFalse() {
-        isOvulationTestFalse = true;
+        ovulationTestResult = OVULATION_TEST_NEGATIVE;
     }
 
     public boolean getOvulationTestFalse() {
-        return isOvulationTestFalse;
+        return ovulationTestResult == OVULATION_TEST_NEGATIVE;
+    }
+
+    /**
+     * Accepts only the OVULATION_TEST_ constants.
+     */
+    public void setOvulationTestResult(int ovulationTestResult) {
+        if (ovulationTestResult != OVULATION_TEST_NONE
+                && ovulationTestResult != OVULATION_TEST_POSITIVE
+                && ovulationTestResult != OVULATION_TEST_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown ovulation test result: " + ovulationTestResult);
+        }
+        this.ovulationTestResult = ovulationTestResult;
+    }
+
+    public int getOvulationTestResult() {
+        return ovulationTestResult;
+    }
+
+    /**
+     * Forgets any test recorded for this day, so the type falls back to the lists.
+     */
+    public void clearOvulationTest() {
+        ovulationTestResult = OVULATION_TEST_NONE;
     }
 
     /**
